The notice tests check which screen was launched by comparing class name strings, as in `NoticeActivity.class.getName()` against `next().getComponent().getClassName()`. If nothing was launched, or the launch was implicit, the test dies with a NullPointerException instead of an assertion failure. The comparison also ignores the package, so an intent aimed at another app's class of the same name would still pass. I want each of these checks to be a single clear assertion against the whole target of the intent. A failure should say which screen was expected. Every existing check must stay at least as strict.

Three places in these tests check which activity was launched, and all three use the same idiom. The notice row click, the author click and the board link each take the next recorded intent with `next()`. Each then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`. In two places the intent is then kept for reading extras, and in the board-link test the whole check is one chained line. The idiom works while things go right, but it says its intent poorly and fails badly.

The failure mode is the main weakness. `next()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Suppose `HandleUrlActivity` stops starting the list for `jaemok://board/notice`. Today the board-link test throws a NullPointerException from `getComponent()` on a null intent. The same happens if the link is handled with an implicit intent that has no component, because then `getComponent()` is null. Either way the trace points into the test line, not at a broken expectation. Whoever reads it must work out that "nothing was launched" is what happened.

The second weakness is what the comparison leaves out. `getClassName()` is only half of a component. The package is never checked, so an intent built with `setClassName` and some other package, but the same fully qualified class, would pass. Comparing against `new ComponentName(app, NoticeActivity.class)` with `assertEquals` checks package and class together. When it fails, JUnit prints both component names side by side, which reads better than two bare strings.

The fix I want is one helper next to `next()`, taking the expected activity class. It calls `next()`, asserts the intent is not null with a message naming the expected screen by simple name, then asserts the component equals `new ComponentName(app, screen)`. It returns the intent so callers can go on reading `contentId` or `userId`. The two tests that keep the intent then need one line where they had two, and the board-link test needs just the helper call. `next()` stays as it is, because the kakao test reads a carried `EXTRA_INTENT` from a launch that is not aimed at one of these screens. The comment on `next()` about call order still holds, since the helper goes through it.

I also considered a Robolectric or Espresso intent matcher instead of a helper. The file uses neither matcher library today, and bringing one in for three assertions is heavier than a short private method built from `assertNotNull`, `assertEquals` and `ComponentName`. A plain JUnit helper keeps the file's style, which is direct `assertEquals` calls with comments above them.

One thing still has to be checked: `ComponentName(app, screen)` takes its package from the application. The intents under test are probably built as `new Intent(this, Target.class)` inside the activities, which gives the package of the activity context. In Robolectric that is the same package as the application, so the full component should match. If a screen turned out to be launched through an explicit `setClassName` with another package, the stricter check would rightly flag it. The helper's parameter is typed `Class<? extends Activity>`, so only activity classes can be passed. That needs imports of `android.app.Activity` and `android.content.ComponentName`, plus a static import of `assertNotNull`.

Two examples of the behaviour. In the first test, clicking row 0 starts `NoticeContentActivity` with `contentId` "25". Today that passes through two assertions on the class name string and the extra. With the helper it passes through the not-null check, a component check and the same extra check, and the test still ends with "25". Now take the board link starting nothing. Today it gives a NullPointerException at `getComponent()`. With the helper it gives an AssertionError reading "no activity started, expected NoticeActivity".

The order of consumed intents does not change. Each of the three launch checks calls the helper exactly where it called `next()`, so the queue is drained in the same sequence. The profile test still reads `userId` "0" from the returned intent, and `isFinishing()` in the board test is still asserted after the launch check. No check is dropped. The class name comparison becomes part of the stricter component comparison, and the null case gains an explicit assertion.

@@ -8,10 +8,13 @@
 package com.selrilix.nameacademy.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +57,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, as next() does, and checks that it targets the given screen
+     * of this app, comparing the whole component rather than its class name alone. When nothing
+     * was started the failure names the expected screen instead of throwing on a null intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void theListPagesByTwentyAndMarksTheNewestUntilItIsOpened() {
         // The notices added below go into the operator's notices array before any screen is built.
@@ -89,8 +104,7 @@
         row.findViewById(R.id.relativelayout1).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.new_notice_image_view).getVisibility());
         assertEquals("25", PreferenceManager.getDefaultSharedPreferences(app).getString("LATEST_NOTICE_ID_KEY", null));
-        Intent opened = next();
-        assertEquals(NoticeContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(NoticeContentActivity.class);
         assertEquals("25", opened.getStringExtra("contentId"));
     }
 
@@ -105,8 +119,7 @@
         assertEquals("운영자", ((TextView) notice.findViewById(R.id.comm_author_textview)).getText().toString());
         // The notice's author is the operator, whose profile opens with user id "0".
         notice.findViewById(R.id.author_layout).performClick();
-        Intent profile = next();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(MyProfileActivity.class);
         assertEquals("0", profile.getStringExtra("userId"));
 
         // No notice has id "99", so the screen finishes after the load fails and a toast reports
@@ -123,7 +136,7 @@
         // onCreate.
         HandleUrlActivity link = Robolectric.buildActivity(HandleUrlActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("jaemok://board/notice"))).create().get();
-        assertEquals(NoticeActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(NoticeActivity.class);
         assertTrue(link.isFinishing());
     }
 
